The listing of database connections for the current environment yields one URL, user and password per host and port. When several accounts keep separate databases, or separate users, on one server, only the first is reported and the rest go missing. Callers also cannot ask for certain database types, nor learn which type an entry belongs to.

Let callers choose whether entries are distinct per server, per database or per database user, restrict the listing to given database types, and get the entries grouped by type. The existing no-argument getAllDBInstanceDataSource call must keep returning exactly what it does today.

getAllDBInstanceDataSource walks every account of the current environment and every DBInstance of each account, and builds a String array of URL, user and password for each one it keeps. What it keeps is decided by a set of strings made from the ip and the port. Once a host and port have been seen, every later instance with that pair is skipped, whatever database or user it names.

That suits a caller who wants to reach each server once. It does not suit a caller who wants to reach each database. The URL is generated from the type, the ip, the port and the value of getDBInsatnce, so two instances on one server can have different URLs, yet only the first survives. The comment above the check admits as much for user and password, and the same holds for the database itself.

Take three instances on db1:3306, in order: database fi with user u1, database hr with user u2, and database hr with user u3. Under the present lines all three give the key db1:3306, so the result has one entry, the one for fi and u1. Nothing in the result hints that hr exists.

The cause is only the choice of key, so that is what I make selectable. A small public enum, InstanceScope, names three levels: SERVER, DATABASE and USER. With SERVER the three instances still give one entry. With DATABASE the keys are db1:3306/fi, db1:3306/hr and db1:3306/hr, which gives two entries, fi with u1 and hr with u2. With USER the user is appended as well and all three come back.

I considered a boolean for "per database" instead of an enum. It would read poorly at the call site, and it would leave out the case where one database holds several users' schemas. Oracle is the obvious example: the database part of the URL can be identical while the user decides which tables are meant. Two levels would drop those accounts just as silently as today.

The second gap is the type. The loop resolves a DBType for every instance, with JVM system properties choosing variants, and then throws that knowledge away, since the array only carries three strings. A caller could try to guess the type from the URL, but the resolved type is the dependable answer. So I accept an optional list of wanted types, and I add getAllDBInstanceDataSourceByType, which returns the same arrays in lists keyed by DBType.

I do not want to extend the array with a fourth element. Anyone who relies on its length or passes it along would see a different shape. A grouped map leaves the existing contract alone, and a LinkedHashMap keeps the types in the order in which they are first met, so the output follows the account order.

Both public forms need the same walk, and duplicating the type resolution would invite drift. I turn the existing loop into a private forEachDBInstance that hands the type and the array to a BiConsumer. The flat form appends the array to a list, and the grouped form appends it under its type. The resolution itself stays where it is in the loop.

The order of the checks matters once there is a filter. Today the key is recorded before the type is known. If I kept that, an instance of an unwanted type would claim the key and a later instance of a wanted type would vanish. Suppose db1:5432 is registered first with a code that resolves to PostgreSQL and then with one that resolves to GS100. Asking for GS100 per server should return the second, and with early recording it would return nothing.

So the duplicate check stays first, then the type is resolved, then the filter applies, and only then is the key recorded. For the unfiltered case this is equivalent to the present order: between the old and the new recording point the loop either reaches the new point or throws, and a throw abandons the whole listing anyway. Keeping the duplicate check first also means that a repeated host and port is still skipped before its type code is examined.

An unknown type code still raises the UnsupportedOperationException with its present text, even when a filter is given. I could treat it as "not one of the wanted types", but an unrecognised code does not prove that, and dropping it quietly would bring back the kind of incomplete listing I am trying to get rid of. An instance filtered out by type, on the other hand, no longer gets as far as URL generation, which is right because its URL is not wanted.

The no-argument method becomes a call to the new form with SERVER and no types. An empty filter lets every type through, the SERVER key is the same ip, colon and port string as now, and the entries arrive in the same order. The two overloads do not compete, because a call without arguments cannot match a form that requires a scope. I also bring the class comment and the comment on the duplicate check up to date, as both speak of host and port only.

One limit is worth stating in the documentation: within a single key the first instance met wins. With USER, two accounts that name the same database and user but hold different passwords still give one entry, with the first password. Keys compare text exactly, as they do today, so a server registered once by name and once by address counts as two.

A test should pin the three-instance example at each scope, with one, two and three entries in account order, and check that the no-argument call equals the SERVER result. It should also cover the case of two types sharing a host and port, asking for the second type, and check that grouping puts each array under its resolved type and has no key for a type without matches. Finally, an unknown code should still throw with a filter present. Feeding accounts into such a test probably needs some stand-in for AccountUtils, which still has to be checked.

@@ -3,16 +3,21 @@
  * destroying and status dumping of data source groups. Loading the class registers two pool gauges
  * and runs InitCustomDataSource.init. getDBConfigs combines the master config with the read-only
  * configs that may answer a query on the given tables. getAllDBInstanceDataSource lists one URL,
- * user and password for each database host and port across the environment's accounts.
+ * user and password for each database host and port across the environment's accounts; given an
+ * InstanceScope it lists one for each server, database or database user instead, optionally for
+ * certain database types only. getAllDBInstanceDataSourceByType groups the same entries by type.
  */
 package kd.bos.db.datasource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.db.DBType;
 import kd.bos.db.RequestContextInfo;
@@ -53,6 +58,24 @@
 	 * 数据库链接参数配置:
 	 */
 	public static final String datasource_config = "datasource.config";
+
+	/**
+	 * 取得数据库连接信息时的去重粒度,同一粒度内只保留最先遍历到的一条
+	 */
+	public enum InstanceScope {
+		/**
+		 * 每个数据库服务(ip:port)一条
+		 */
+		SERVER,
+		/**
+		 * 每个数据库服务下的每个数据库一条
+		 */
+		DATABASE,
+		/**
+		 * 每个数据库下的每个用户一条,适用于以用户区分schema的数据库(如Oracle)
+		 */
+		USER
+	}
 
 	private static DataSourceManager dsm = new DataSourceManager();
 
@@ -187,20 +210,57 @@
 	}
 
 	/**
-	 * 取得当前环境所有的数据库连接信息
-	 * @return
+	 * 取得当前环境所有的数据库连接信息,每个数据库服务(ip:port)只返回一条
+	 * @return 每个元素依次为url、用户、密码
 	 */
 	public static List<String[]> getAllDBInstanceDataSource(){
+		return getAllDBInstanceDataSource(InstanceScope.SERVER);
+	}
+
+	/**
+	 * 按去重粒度和数据库类型取得当前环境的数据库连接信息,按遍历顺序返回
+	 * @param scope 去重粒度
+	 * @param dbTypes 需要的数据库类型,不传则不限类型;按系统参数(如pg_as_gs)映射后的类型比较
+	 * @return 每个元素依次为url、用户、密码
+	 */
+	public static List<String[]> getAllDBInstanceDataSource(InstanceScope scope, DBType... dbTypes){
+		List<String[]> result = new ArrayList<String[]>();
+		forEachDBInstance(scope, dbTypes, (dbType, info) -> result.add(info));
+		return result;
+	}
+
+	/**
+	 * 按去重粒度取得当前环境的数据库连接信息,并按数据库类型分组
+	 * @param scope 去重粒度
+	 * @param dbTypes 需要的数据库类型,不传则不限类型;按系统参数(如pg_as_gs)映射后的类型比较
+	 * @return 数据库类型到连接信息(依次为url、用户、密码)的映射,不包含没有连接信息的类型
+	 */
+	public static Map<DBType, List<String[]>> getAllDBInstanceDataSourceByType(InstanceScope scope, DBType... dbTypes){
+		// Types are kept in the order in which they are first met.
+		Map<DBType, List<String[]>> result = new LinkedHashMap<>();
+		forEachDBInstance(scope, dbTypes, (dbType, info) -> {
+			result.computeIfAbsent(dbType, k -> new ArrayList<>()).add(info);
+		});
+		return result;
+	}
+
+	/**
+	 * 遍历当前环境的数据库实例,去重并过滤后逐条回调
+	 * @param scope 去重粒度
+	 * @param dbTypes 需要的数据库类型,为空则不限类型
+	 * @param action 接收数据库类型和连接信息(依次为url、用户、密码)
+	 */
+	private static void forEachDBInstance(InstanceScope scope, DBType[] dbTypes, BiConsumer<DBType, String[]> action){
+		Set<DBType> typeFilter = new HashSet<>(Arrays.asList(dbTypes));
 		Set<String> instanceContain = new HashSet<String>();
-		List<String[]> result = new ArrayList<String[]>();
 		for (Account account : AccountUtils.getAllAccountsOfCurrentEnv()) {
 			for (DBInstance	dbInstance : account.getDBInstanceList()) {
-				// Instances are counted once per host:port, so when two accounts share a server,
-				// only the first account's user and password are listed.
-				if(instanceContain.contains(dbInstance.getDbip()+':'+dbInstance.getDbport())) {
+				// Instances are counted once per key of the scope, so when two accounts share a
+				// key, only the first account's entry is listed.
+				String instanceKey = genInstanceKey(scope, dbInstance);
+				if(instanceContain.contains(instanceKey)) {
 					continue;
 				}
-				instanceContain.add(dbInstance.getDbip()+':'+dbInstance.getDbport());
 				DBType dbType = null;
 				// Maps the data center's numeric type code to a DBType, with JVM system properties
 				// set to true choosing variants; any other code throws below.
@@ -259,11 +319,34 @@
 				if(dbType==null) {
 					throw new UnsupportedOperationException("Parse dbType fail,unknown dbType : "+dbInstance.getDbtype());
 				}
+				// An instance of an unwanted type is left out before its key is recorded, so it
+				// cannot hide a later instance of a wanted type under the same key.
+				if(!typeFilter.isEmpty()&&!typeFilter.contains(dbType)) {
+					continue;
+				}
+				instanceContain.add(instanceKey);
 				// The port is parsed again here; a non-numeric port throws NumberFormatException.
 				String url=DataSourceURLs.genURL(dbType, dbInstance.getDbip(),Integer.parseInt(dbInstance.getDbport()), dbInstance.getDBInsatnce());
-				result.add(new String[] {url,dbInstance.getDbuser(),dbInstance.getDbpassword()});
+				action.accept(dbType, new String[] {url,dbInstance.getDbuser(),dbInstance.getDbpassword()});
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * 生成数据库实例在指定粒度下的去重键
+	 * @param scope 去重粒度
+	 * @param dbInstance 数据库实例
+	 * @return ip:port[/数据库[/用户]]
+	 */
+	private static String genInstanceKey(InstanceScope scope, DBInstance dbInstance) {
+		String serverKey = dbInstance.getDbip()+':'+dbInstance.getDbport();
+		if(scope==InstanceScope.SERVER) {
+			return serverKey;
+		}
+		String databaseKey = serverKey+'/'+dbInstance.getDBInsatnce();
+		if(scope==InstanceScope.DATABASE) {
+			return databaseKey;
+		}
+		return databaseKey+'/'+dbInstance.getDbuser();
 	}
 }
